The theme manifest parser is stricter than the values people actually write in a theme file. An opacity written as "0.5" or "50%", a font size written as "14", "14px" or 14.0, and a color written as "rgb(255, 0, 0)" are all dropped to null today. The style then silently inherits from its parent, with no sign that the value was ignored.

The parser should accept these common CSS-like notations and produce the same values as the plain forms. Anything still ambiguous or out of range should stay null, as it does now.

Every style property in `parseChromeStyleDescriptor` goes through one of three small converters: `parseColor`, `parseFloat` or `parseInt`. Each one is deliberately narrow. `parseColor` only takes a string that matches `_colorPattern`, which is "#" followed by exactly three or six hex digits. `parseFloat` only takes a node for which `isNumber()` is true. `parseInt` only takes a node for which `isInt()` is true. Anything else becomes null. The comments spell out the consequences: the string "0.5" yields null for an opacity, and 12.0 or "12" yields null for an int.

A null here is not an error. It means "inherit from the parent style" once the customization layer resolves styles. So a manifest that writes "font-size": "14px" or "background-opacity": "50%" does not fail loudly. It just quietly loses the value. The same is true of "primary-color": "rgb(255, 0, 0)", which is the other common way a designer writes a color.

This is worst for `bar-style`. The divider hides itself when that value is 0. If a theme writes "bar-style": "0" or 0.0, the value becomes null instead of 0, and the divider stays visible.

I want the converters to understand these notations and leave everything else alone. Jackson offers an obvious shortcut in `asInt()`, `asDouble()` and their relatives, which coerce text. I am not using them. They return a default of 0 for text they cannot read, so "14pt" would become 0 rather than null. For `bar-style` that would hide the divider by accident, and for an opacity it would make the element transparent. The null-on-doubt rule is the right contract here, so I parse the text myself with an anchored pattern and only produce a value on a full match.

For numbers written as strings, one shared pattern handles both converters. It accepts an optionally signed decimal ("12", "12.", ".5", "-3.25"), optional surrounding spaces, and an optional unit of "%" or "px". The captured number and unit then decide the result.

`parseFloat` is only used for the opacity properties. It divides by 100 when the unit is "%" and rejects "px", because a pixel opacity makes no sense. `parseInt` is used for `font-size` and `bar-style`. It accepts "px", since font sizes are naturally pixel counts, and rejects "%".

Whole-number checking for ints is put in one helper, `wholeNumberToInt`. The textual path and the new floating-point-node path both go through it. It returns a value only when the double has no fractional part and lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. NaN fails the equality with `Math.rint` and infinity fails the range test, so neither can slip through. An integer node too large for an int is neither `isInt()` nor `isFloatingPointNumber()`, so it still yields null exactly as before.

For colors, I add a second anchored pattern for "rgb(r, g, b)". It is case-insensitive, each component is one to three digits, and spaces around the commas and inside the parentheses are allowed. The new `parseColor` still tries the hex form first, with the same shorthand expansion and the same `Color.parseColor` call. Only when the hex pattern fails does it try the rgb form. Components above 255 are rejected and logged rather than wrapped or clamped, in line with how the hud and pinch-zoom helpers log invalid values. The packed value comes from `Color.rgb`, which gives full alpha just as `Color.parseColor` does for six hex digits. That keeps opacity the job of the separate `*-opacity` properties.

I am deliberately not adding "rgba()" or eight-digit hex. Alpha already has its own property, and eight digits is ambiguous: CSS reads them as RRGGBBAA while Android reads them as AARRGGBB. Guessing wrong would be worse than the current null. So "#80ff0000" and "red" still fail, and the `_colorPattern` comment stays accurate. I only extend it to mention that the rgb form is tried next.

Some things stay exactly as they are. Plain JSON numbers keep their current path, so 0.75 is still 0.75f and 14 is still 14. Hex colors produce the same ints. Opacities are not clamped, so "150%" gives 1.5f, just as a JSON 1.5 does today. Whatever the consumers already do with such values continues to apply. Fractions for ints stay null: 12.5 and "12.5" both give null, because I would rather not round a font size silently. A JSON boolean or object still gives null everywhere.

Here are concrete examples. A style with "font-size": "14px", "background-opacity": "50%" and "primary-color": "rgb(255, 0, 0)" currently produces `fontSize` null, `backgroundOpacity` null and `primaryColor` null. With the new converters it gives 14, 0.5f and 0xFFFF0000. A style with "bar-style": 0.0 currently gives null. Now it gives 0, which is what the divider logic checks for. On the negative side, "bar-style": "0%" still gives null, "font-size": 12.5 still gives null, and "primary-color": "rgb(256, 0, 0)" gives null and logs "Invalid rgb color value."

A couple of edge cases deserve a note. "-0" reaches `wholeNumberToInt` as -0.0, which equals its own `rint` and casts to 0, so it harmlessly becomes 0. A very long digit string for an opacity parses to infinity through `Float.parseFloat`. That mirrors what `floatValue()` already does for an enormous JSON number, so it introduces nothing new. Leading and trailing spaces are accepted in numeric strings because the pattern allows them. I do not trim color strings, though, so " #fff " stays null as before, and the change stays focused on notation rather than whitespace forgiveness.

Beyond the converters themselves, four comments have to change. The class javadoc should say which forms are now understood. The `bar-style` remark in `parseChromeStyleDescriptor` says it "must be a JSON integer", and that is no longer true. The comments above `parseFloat` and `parseInt` say the strings "0.5" and "12" and the value 12.0 yield null, and those statements would now be false. I also need `java.util.regex.Matcher` for the group extraction. The public signature of `parseThemeFile` and the descriptor fields are unchanged, so `ChromeCustomization`, which reads the bundled manifest through `parseThemeFile`, needs nothing new. Themes that only used the strict forms parse to identical descriptors.

A test should pin down three groups of cases. The new positive cases are "0.5", "50%", " .25 " for opacities, "12", "12px", 12.0 and "0" for ints, and "rgb(0,128,255)" and "RGB( 1 , 2 , 3 )" for colors. The negative cases that must stay null are "14px" as an opacity, "50%" as an int, 12.5, "12.5px", 3000000000.0, "rgb(256,0,0)", "rgb(1,2)", "#80ff0000" and "red". The regression cases that must not move are plain JSON numbers and the three- and six-digit hex colors.

@@ -23,6 +23,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.inject.Inject;
@@ -32,14 +33,33 @@
  * Handles parsing the app's style file (<code>appTheme-manifest.json</code>) into a ChromeThemeDescriptor object.
  *
  * Colors, floats, integers and strings that are missing or not correct in the json file are set to null.
+ *
+ * Colors may be written as "#RRGGBB", "#RGB" or "rgb(r, g, b)". Floats and integers may be JSON numbers or
+ * strings holding a number, such as "0.5" or "50%" for opacities and "14" or "14px" for integer values.
  */
 @Singleton
 public class ChromeParser {
     /**
      * Accepts only "#" followed by exactly six or exactly three hex digits, in either case, so
-     * forms such as "#80ff0000" or "red" fail here and the color becomes null.
+     * forms such as "#80ff0000" or "red" fail here. parseColor then tries the rgb() form, which
+     * they do not match either, so the color becomes null.
      */
     private static final Pattern _colorPattern = Pattern.compile("^#([A-Fa-f0-9]{6}|[A-Fa-f0-9]{3})$");
+
+    /**
+     * Accepts the CSS functional form "rgb(r, g, b)" in either case, with three whole numbers of up
+     * to three digits separated by commas and optional spaces, such as "rgb(255, 0, 0)".
+     */
+    private static final Pattern _rgbColorPattern = Pattern.compile(
+            "^rgb\\(\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*\\)$", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Accepts a decimal number written as a string, optionally signed, with an optional "%" or
+     * "px" unit and surrounding spaces, such as "0.5", " 50% " or "14px". Group 1 holds the number
+     * and group 2 the unit, or null when there is none.
+     */
+    private static final Pattern _numberStringPattern = Pattern.compile(
+            "^\\s*([+-]?(?:\\d+(?:\\.\\d*)?|\\.\\d+))\\s*(%|px)?\\s*$");
 
     /**
      * One mapper is shared by every parse made through this instance.
@@ -140,7 +160,8 @@
         styleDescriptor.selectionColor = parseColor(styleNode.path("selection-color"));
         styleDescriptor.selectionOpacity = parseFloat(styleNode.path("selection-opacity"));
 
-        // bar-style must be a JSON integer, and ChromeDrawerDivider hides itself when it is 0.
+        // bar-style is read like font-size, so 0, 0.0 and "0" all give 0, and ChromeDrawerDivider
+        // hides itself when it is 0.
         styleDescriptor.barStyle = parseInt(styleNode.path("bar-style"));
 
         styleDescriptor.hyperlinkFontColor = parseColor(styleNode.path("hyperlink-font-color"));
@@ -247,6 +268,32 @@
             // For six digits Color.parseColor returns a packed ARGB int with full alpha: "#ff0000"
             // becomes 0xFFFF0000.
             colorValue = Color.parseColor(htmlColor);
+        } else if(htmlColor != null) {
+            colorValue = parseRgbColor(htmlColor);
+        }
+
+        return colorValue;
+    }
+
+    /**
+     * Reads the "rgb(r, g, b)" form. Returns null when the text does not have that form or when a
+     * component is above 255, so "rgb(256, 0, 0)" is rejected rather than wrapped.
+     */
+    private Integer parseRgbColor(String cssColor) {
+        Integer colorValue = null;
+
+        Matcher rgbMatcher = _rgbColorPattern.matcher(cssColor);
+        if(rgbMatcher.matches()) {
+            int red = Integer.parseInt(rgbMatcher.group(1));
+            int green = Integer.parseInt(rgbMatcher.group(2));
+            int blue = Integer.parseInt(rgbMatcher.group(3));
+            if(red <= 255 && green <= 255 && blue <= 255) {
+                // Color.rgb packs the components with full alpha, as Color.parseColor does for six
+                // hex digits: "rgb(255, 0, 0)" becomes 0xFFFF0000.
+                colorValue = Color.rgb(red, green, blue);
+            } else {
+                DpsLog.d(DpsLogCategory.CHROME_CUSTOMIZATION, "Invalid rgb color value.");
+            }
         }
 
         return colorValue;
@@ -255,10 +302,20 @@
     private Float parseFloat(JsonNode floatNode) {
         Float floatValue = null;
 
-        // isNumber accepts integers too, so 1 becomes 1.0f, while the string "0.5" is rejected and
-        // yields null.
+        // isNumber accepts integers too, so 1 becomes 1.0f. A string holding a number is read as
+        // well, and a "%" unit divides it by 100, so "0.5" and "50%" both give 0.5f. Opacities take
+        // no pixel unit, so "14px" yields null, as does any other text.
         if(floatNode != null && floatNode.isNumber()) {
             floatValue = floatNode.floatValue();
+        } else if(floatNode != null && floatNode.isTextual()) {
+            Matcher numberMatcher = _numberStringPattern.matcher(floatNode.textValue());
+            if(numberMatcher.matches() && !"px".equals(numberMatcher.group(2))) {
+                float parsedValue = Float.parseFloat(numberMatcher.group(1));
+                if("%".equals(numberMatcher.group(2))) {
+                    parsedValue = parsedValue / 100f;
+                }
+                floatValue = parsedValue;
+            }
         }
 
         return floatValue;
@@ -267,12 +324,35 @@
     private Integer parseInt(JsonNode intNode) {
         Integer intValue = null;
 
-        // isInt is true only for integer nodes that fit in an int, so 12.0, "12" or a value past
-        // the int range all yield null.
+        // isInt is true only for integer nodes that fit in an int. A floating point node with no
+        // fraction, such as 12.0, is accepted too, as is a string holding a whole number with an
+        // optional "px" unit, so "12" and "12px" give 12. Fractions such as 12.5 or "12.5", a "%"
+        // unit and values past the int range still yield null.
         if(intNode != null && intNode.isInt()) {
             intValue = intNode.intValue();
+        } else if(intNode != null && intNode.isFloatingPointNumber()) {
+            intValue = wholeNumberToInt(intNode.doubleValue());
+        } else if(intNode != null && intNode.isTextual()) {
+            Matcher numberMatcher = _numberStringPattern.matcher(intNode.textValue());
+            if(numberMatcher.matches() && !"%".equals(numberMatcher.group(2))) {
+                intValue = wholeNumberToInt(Double.parseDouble(numberMatcher.group(1)));
+            }
         }
 
         return intValue;
     }
+
+    /**
+     * Returns the value as an Integer when it has no fractional part and lies within the int
+     * range, otherwise null. NaN and infinities are rejected as well.
+     */
+    private Integer wholeNumberToInt(double number) {
+        Integer intValue = null;
+
+        if(number == Math.rint(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+            intValue = (int) number;
+        }
+
+        return intValue;
+    }
 }
